In playback, a tap on the video shows the time seek bar for the dismiss time, and then it disappears no matter what the viewer is doing. Somebody who is still dragging the thumb, or nudging it with the arrow keys, loses the bar in mid-seek, along with whatever the page hides at the same moment. The controls should stay while a finger is on the seek bar and go away one full dismiss time after it lifts. A key press that moves the bar should likewise grant a fresh dismiss time. Pages should need no change.

The countdown that hides the controls is started in one place only, at the end of onClickUiToggle. It removes any pending dismissControl and posts it again with mDismissControlTime. Nothing that happens on the seek bar itself touches that timer, because the bar is a plain SeekBar made in init and the player never learns that it is being used. The time allowed for a seek is therefore whatever is left over from the tap that brought the bar up.

When the timer fires, dismissControl runs setHideAllWidget, which sets seekBarTime to GONE and tells the page. That is right for an idle viewer and wrong for one in the middle of a drag. Finding a position in a long playback is slow work, so the bar is most likely to vanish exactly when it is being used with care.

Take a dismiss time of 2500 ms as an example. The viewer taps at 0, puts a finger on the bar at 1000 and lifts it at 4000. Under the present lines dismissControl runs at 2500, so the bar goes away under the finger with 1500 ms of dragging still to come. With the new behaviour the touch at 1000 takes the pending callback away, the lift at 4000 posts it afresh, and the controls hide at 6500.

The obvious hook would be an OnSeekBarChangeListener with its start and stop callbacks. I decide against it because a SeekBar holds only one such listener, and the page probably sets its own in order to move the playback. Whichever side sets it last would silently switch the other off. A touch listener has the same single-slot weakness. A small inner subclass of SeekBar that overrides onTouchEvent leaves both slots free, and since it still is a SeekBar, the seekBarTime field can hold it without changing type.

Another way would be to let dismissControl look at the bar when it fires and post itself again if a finger is down. That gives an uneven result: the controls could vanish a few milliseconds after the lift or almost a whole dismiss time later, depending on where the polling happens to stand. Cancelling at touch down and starting over at release gives the same delay every time.

Two pieces of state are needed. One says whether a finger is on the bar. The other says whether the controls are due to be hidden at all, which becomes true with a tap on the video and false in setHideAllWidget. Without the second, every release would start a countdown, even if the page has hidden the controls itself during the drag; the page would then be told to hide twice. It also covers a page that makes the bar visible on its own without a tap: today no countdown runs in that case, and using the bar should not create one.

The down event needs care. A disabled seek bar does not consume the touch, and a view that refuses the down event is sent no up event for it. If I marked the bar as held on every down, a disabled bar could leave the mark set for good and the controls would never hide again. So I hold only when the superclass reports the event as handled. The release, in contrast, is honoured on up and on cancel whatever the superclass returns, since the bar may be disabled during the drag or a parent may take the gesture over.

The superclass handler goes first and the hold is updated afterwards. At release this means that a page listener reacting to the end of the drag has already run. If it decides to call setHideAllWidget there, the controls are no longer due, and no fresh countdown starts behind its back.

With a second finger the viewer can tap the video while the first one is still on the bar. That tap goes on to show the bar in playback as before, but it must not restart the timer beneath the drag. Sending the tap through the same restart method as the release settles this: the method always removes the old callback, and posts a new one only if the controls are due and the bar is not held. For an ordinary tap with no finger on the bar, the outcome equals today's remove followed by postDelayed.

Keys have no press-and-hold phase worth tracking, so for them a restart is enough. With the same 2500 ms, a tap at 0 and an arrow key at 2000 that moves the thumb hide the controls at 2500 today; afterwards they hide at 4500. A key that the bar does not take leaves the timer alone. Because the restart checks the due state too, a key press cannot start a countdown that no tap began.

For callers the programming surface stays put. LiveClassPortraitActivity goes on choosing between LIVE_UI and PLAYBACK_UI, and it has nothing new to call. What a page can notice is that its hide callback arrives later when the viewer works the bar, which is the purpose. The comment at the top of the class describes the dismiss time as a fixed span after the tap, so it has to mention the hold and the keys as well.

A test should drive the bar with touch events under a controllable clock. It should pin down that nothing hides during a long drag, that the hide comes one dismiss time after up and also after cancel, and that it comes exactly once. Further cases are a disabled bar, which must not block the hiding, a setHideAllWidget call during the drag, after which the release must stay silent, and a bar shown without a tap, which must remain visible after being dragged. A plain tap with no seeking deserves a case too, so that the common path keeps its timing.

@@ -3,7 +3,9 @@
  * playbacks, hidden for live streams), a VIP curtain with its button, and an end-of-live curtain
  * with its text and leave button, all hidden at first. A tap on the video calls the page's toggle
  * callback and shows the seek bar for the dismiss time, after which it is hidden again and the
- * page's hide callback runs. setLockTouchLogic switches taps off, and on again at the next call.
+ * page's hide callback runs. A finger on the seek bar holds this countdown back until it lifts, and
+ * then the full dismiss time runs again; a key that moves the bar starts it anew as well.
+ * setLockTouchLogic switches taps off, and on again at the next call.
  */
 package cn.tortavo.driverlicence.videoview;
 
@@ -11,6 +13,8 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -27,12 +31,52 @@
     public View liveEndOut;
     private LiveUiType liveUiType = LiveUiType.LIVE_UI;
     private boolean touchLocked;
+    /** True from a tap on the video until the controls are hidden again. */
+    private boolean dismissDue;
+    /** True while a finger is on the seek bar; the countdown does not run then. */
+    private boolean seekBarHeld;
     private Runnable myHideAllWidget;
     private Runnable myOnClickUiToggle;
     private final Runnable dismissControl = this::setHideAllWidget;
 
     public enum LiveUiType {
         LIVE_UI, PLAYBACK_UI
+    }
+
+    /** Seek bar that keeps the controls from being hidden while the viewer works it. */
+    private class HoldingSeekBar extends SeekBar {
+        HoldingSeekBar(Context context) {
+            super(context);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            boolean handled = super.onTouchEvent(event);
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // a disabled bar refuses the touch and is never told of its end
+                    if (handled) {
+                        setSeekBarHeld(true);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    setSeekBarHeld(false);
+                    break;
+                default:
+                    break;
+            }
+            return handled;
+        }
+
+        @Override
+        public boolean onKeyDown(int keyCode, KeyEvent event) {
+            boolean handled = super.onKeyDown(keyCode, event);
+            if (handled) {
+                restartDismissCountdown();
+            }
+            return handled;
+        }
     }
 
     public EmptyControlVideoPortrait(Context context) {
@@ -46,7 +90,7 @@
     }
 
     private void init(Context context) {
-        seekBarTime = new SeekBar(context);
+        seekBarTime = new HoldingSeekBar(context);
         seekBarTime.setVisibility(View.GONE);
         addView(seekBarTime, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         LinearLayout vipCurtain = new LinearLayout(context);
@@ -93,6 +137,7 @@
 
     /** Hides the controls now and tells the page. */
     public void setHideAllWidget() {
+        dismissDue = false;
         removeCallbacks(dismissControl);
         hideAllWidget();
         seekBarTime.setVisibility(View.GONE);
@@ -111,7 +156,20 @@
         if (liveUiType == LiveUiType.PLAYBACK_UI) {
             seekBarTime.setVisibility(View.VISIBLE);
         }
+        dismissDue = true;
+        restartDismissCountdown();
+    }
+
+    private void setSeekBarHeld(boolean held) {
+        seekBarHeld = held;
+        restartDismissCountdown();
+    }
+
+    /** Starts the dismiss time anew, or only stops it if nothing is due or the seek bar is held. */
+    private void restartDismissCountdown() {
         removeCallbacks(dismissControl);
-        postDelayed(dismissControl, mDismissControlTime);
+        if (dismissDue && !seekBarHeld) {
+            postDelayed(dismissControl, mDismissControlTime);
+        }
     }
 }
